When the signed-in account changes mid-session, the running analytics session keeps the token and user id it copied at start. Calling start again does nothing while a session id is stored. Callers need one call that closes the current session and opens a fresh one.

startSession only acts when CoreData.getSessionId() is null. It is also the only place that copies CoreData.getCurrentToken() and the current user id into the session token. If a user logs in or switches accounts while a session is stored, a call to startSession is silently ignored. The SessionFinished event later reports the previous account for the whole span. Today a caller can get the right result only by calling finishSession and then startSession in that order. unpauseSession already does exactly this pair for the inactivity case. There is no named operation for it, so every caller has to know the order.

I want a public restartSession that finishes the current session if there is one and then starts a new one. unpauseSession should use it instead of repeating the pair. I prefer this to adding a force flag on startSession. A forced start would still need the finish logic, with its pending-event handling and the clearing of the stored fields, to run first. A flag would also change the meaning of an entry point that callers already use. Reusing finishSession keeps the pending "pendingSessionFinished" handling and the one-second minimum duration exactly as they are.

There are two edge cases. When no session id is stored, restartSession skips finishSession, so the "There is no data about any session" message is not logged for a restart that is simply a start. isPaused is not touched, because it tracks the app's pause state rather than the session. In unpauseSession it has already been set to false before the restart. A test should pin down three things: with a stored session, one restart produces exactly one SessionFinished event and a new session id; with none, it produces no event and starts a session; and unpausing past the inter-session time still yields the same single finish and start.

For example, take a session started at 1000 with last active time 1200, and a restart at 1300. The SessionFinished event carries Start 1000 and Duration 200. The new session has start time 1300 and the current token. Under the present lines, the same startSession call at 1300 leaves the old session and token in place.

@@ -82,6 +82,16 @@
     }
 
 
+    // Ends the current session, if any, and begins a new one right away. Useful when the signed-in
+    // account changes, since startSession copies the token and user id only when no id is stored.
+    public static void restartSession() {
+        Logger.i("restart session : sessionId = " + CoreData.getSessionId());
+        if (CoreData.getSessionId() != null) {
+            finishSession();
+        }
+        startSession();
+    }
+
     public static void pauseSession() {
         if (!isPaused && isStarted) {
             Logger.i("pauseSession and update active time to = " + DateUtils.getCurrentTimeSeconds());
@@ -98,8 +108,7 @@
                     // Example: last active 1000, inter-session time 30; at 1031 the session is
                     // finished and restarted, at 1030 it continues.
                     if (DateUtils.getCurrentTimeSeconds() > lastActiveTime + CoreData.getInterSessionTime()) {
-                        finishSession();
-                        startSession();
+                        restartSession();
                     }
                 }
             }
